Error and fallback images, and placeholders given as a Drawable rather than a resource id, break the typed option chain. AppRequestOptions returns its own type from builders such as centerCrop and placeholder(int). It does not override error, fallback or placeholder(Drawable). A chain like new AppRequestOptions().centerCrop().error(id) therefore ends up as a plain RequestOptions and cannot be assigned back or chained further as the app's type. Every image Glide can show in place of the requested one should be settable without losing the type, both from resource ids and from Drawables.

The class exists for one reason: every builder call on it should hand back an AppRequestOptions, so a chain started with new AppRequestOptions() stays that type to the end. Each override except lock calls the matching RequestOptions method and casts the result. For placeholders the class covers only placeholder(int). The other stand-in images Glide supports are inherited as they are and return RequestOptions. That covers the error image shown after a failed load, the fallback image shown when the model is null, and the Drawable form of the placeholder.

The gap is easy to hit. new AppRequestOptions().centerCrop().placeholder(R.drawable.a) has the static type AppRequestOptions today. new AppRequestOptions().centerCrop().error(R.drawable.b) has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile. A later circleCrop() in that chain also goes to the inherited method and yields RequestOptions, even though an override exists here. The runtime object is still an AppRequestOptions; only the compiler has lost track. Callers are left with a manual cast, and that is not what the class promises.

The fix follows the pattern already in the file, because that pattern is the file's whole job. I add overrides for error(int), error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each one calls super and casts to AppRequestOptions. The Drawable forms need android.graphics.drawable.Drawable imported next to the existing Bitmap import. I keep all five next to placeholder(int), so a reader finds the stand-in images in one spot instead of scattered among the transformation methods.

Routing error and fallback through apply or a helper is not worth it. The explicit overrides are one line of body each, they match every neighbour, and they keep the covariant return visible in the signature, which is what the compiler needs. A generic self-typed base class would be the bigger redesign, and the inherited RequestOptions does not offer it.

The cast is safe for the same reason as the existing ones, and the class header comment already states the condition: super has to return this instance or a copy of the same runtime class. When Glide auto-clones a locked options object before changing it, the copy comes from clone, which this class overrides. So that path also yields an AppRequestOptions. I extend the header comment to name error and fallback images as part of what stays typed, so the stated purpose matches the overrides.

I keep the comments brief and describe Glide's behaviour, not implementation details. The error image replaces the target content when the load fails. The fallback image is used when the model itself is null. If no fallback is set, Glide falls back to the error image and then to the placeholder. That precedence is worth a line, because it decides whether a caller needs fallback at all. For placeholder(Drawable) I note that it is an alternative to the resource-id form. For the Drawable forms I also say that the same Drawable instance may be shown in several views, so callers should not hand in one they later mutate.

Nothing existing changes. placeholder(int) keeps its signature and behaviour. apply is untouched, so AppRequestManager still gets what it gets today when it wraps foreign options with new AppRequestOptions().apply(requestOptions). The new methods override public methods with a narrower return type, which is source- and binary-compatible for anyone already calling them through a RequestOptions reference. Such callers still receive the same object. They just now see the more specific type when they call through AppRequestOptions.

There are a few edge cases. error(0) and fallback(0) keep whatever meaning Glide gives a zero resource id, since I pass the value through unchanged. A null Drawable is likewise passed straight to super, and Glide decides what it means. The overrides add no validation of their own, in keeping with the rest of the file, which never second-guesses Glide's argument checks. Calling these on a locked instance behaves exactly as the inherited methods do, because the work is still done by super.

A test should pin the static and runtime types together. new AppRequestOptions().centerCrop().error(1).fallback(2).placeholder(drawable) should compile into an AppRequestOptions variable, and its error and fallback ids should read back as 1 and 2. The test should also check that the same chain on a locked instance obtained through clone still returns an AppRequestOptions rather than failing the cast. A second case should compare apply against options carrying an error id. new AppRequestOptions().apply(other) should still copy that id across, which confirms the manager's conversion path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so every builder method returns AppRequestOptions, which keeps
- * chains such as new AppRequestOptions().centerCrop().placeholder(id) typed. Each override calls
+ * chains such as new AppRequestOptions().centerCrop().placeholder(id) typed. This includes the
+ * placeholder, error and fallback images, given either as resource ids or as Drawables, so a
+ * chain such as new AppRequestOptions().error(id).circleCrop() stays typed too. Each override calls
  * super and casts the result, except lock, which returns this. The casts hold only while super
  * returns this instance or a copy of the same runtime class. AppRequestManager relies on apply
  * here to turn plain RequestOptions into this type.
@@ -8,6 +10,7 @@
 package sd.nctr.niletakaful.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -44,6 +47,33 @@
 
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Same as placeholder(int) but takes a ready Drawable; the instance may be shown in several
+        // views, so callers should not mutate it afterwards.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public AppRequestOptions error(int resourceId) {
+        // Shown in place of the image when the load fails.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        // Drawable form of error(int); the same instance may be shared between views.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model itself is null. Without a fallback Glide shows the error image, and
+        // without that the placeholder.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions fallback(Drawable drawable) {
+        // Drawable form of fallback(int); the same instance may be shared between views.
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     public AppRequestOptions skipMemoryCache(boolean enabled) {
